A request to open an applet by app id through a local interface always stamps the launch's start time at the moment it is converted. Work done between the user's tap and that moment is missing from the start time, and converting the same request twice gives two different times. Let callers optionally supply the moment the launch really began, in wall-clock milliseconds, read it back, and withdraw it again. Zero and negative times should be refused, and a time still in the future should count as now. Callers who supply nothing must see no difference.

Near its end, the conversion in toFinAppInfo writes System.currentTimeMillis() into appInfo.startTime. The comment above that line admits the consequence: converting again gives a later start time. So the value really records when the request was turned into an appInfo object, which is only an approximation of when the launch began. A caller that knows the real moment has no way to pass it on through the request.

The gap matters whenever something happens between the user's action and the conversion. Suppose a tap is handled at 1700000000000, the caller spends 350 milliseconds gathering its settings, and toFinAppInfo runs at 1700000000350. The present lines store 1700000000350, and the 350 milliseconds are lost to anything that later works out a duration from startTime. Whether code elsewhere does that still has to be checked, but a field with this name is probably there for that purpose.

The request already has a pattern for optional settings: a private underscore field, a read-only getter and a fluent setter. I follow it with a nullable _startTime, a startTime getter and a setStartTime that returns the request, so it chains like the rest. Null means that nobody supplied a time. I prefer null to a sentinel such as zero because the getter can then tell a caller plainly whether a value was set, and the conversion needs no magic number.

One alternative is to capture the clock when the request is constructed. That would make repeated conversions agree, but it would change the value for every existing caller, and a request built early and opened later would carry a misleadingly old time. Another is to remember the time of the first conversion, which still misses the work done before it and quietly changes what a second conversion returns. An explicit option changes nothing until someone asks for it.

FrameworkManager sets the app type and extra data on such a request and has no notion of a start time. For it the field stays null, the resolving helper returns the current clock reading, and appInfo.startTime receives what it receives today, including a later value on a second conversion. I therefore keep that remark in the comments, but limit it to the case where no time was supplied, because it would be false otherwise.

With the option used, the earlier example gives a different result. The caller passes 1700000000000, conversion runs at 1700000000350, and minOf picks 1700000000000. If the same request is converted again at 1700000000900, the result is still 1700000000000, where the present lines would give 1700000000900. Both conversions then describe the same launch, which is what a caller who supplied the moment would expect.

A supplied time can lie ahead of the clock at conversion, for instance because the device clock is set back between the tap and the conversion. Storing it as it stands would put the start after the present and could lead to negative durations. Taking the smaller of the supplied time and the current one avoids that: with 1700000005000 supplied and a clock at 1700000000350, the stored value is 1700000000350. I do this at conversion and not in the setter, since only then is it known which clock reading matters. The getter keeps returning what the caller passed.

Zero and negative values are a different matter. They are not plausible launch moments and most likely come from an uninitialised variable, so setStartTime refuses them with require, which throws IllegalArgumentException at the call that made the mistake. Silently treating zero as unset would hide that error, and null already expresses unset. A small positive number, such as an uptime reading, still gets through; I see no honest threshold to test against, so the setter's comment states that the value is on the System.currentTimeMillis clock.

Reuse needs a way back. A request kept for a second launch would otherwise carry the first launch's moment, and the stale time would make the second look very slow. Passing null to the setter withdraws the supplied time and restores the default. The opening comment of the class also needs a sentence, because it describes conversion as copying settings across, while the start time is worked out during it from the supplied value and the clock.

Tests should pin down the default first: with nothing supplied, the startTime on the converted object falls between clock readings taken just before and just after the call. Next, a past time should survive two conversions unchanged, and a time far in the future should come out no later than a reading taken after the call, while the getter still returns the original. Zero and minus one should throw and leave any earlier value in place, since the check runs before the assignment. Finally, supplying a time and then null should bring back the default behaviour.

@@ -2,7 +2,9 @@
  * Describes opening an applet by app id through a local interface. Fluent setters store optional
  * settings in private fields, and read-only getters expose them. toFinAppInfo copies them, along
  * with the request's schemes, button flags and source, onto an appInfo object, so the setters must
- * run before conversion.
+ * run before conversion. The start time is worked out during conversion: it is the moment supplied
+ * by the caller, or the current time if none was supplied or the supplied one is still in the
+ * future.
  */
 package com.syvonix.lib.applet.sdk.api.request
 
@@ -29,6 +31,12 @@
 
     private var _forceUpdate = false
 
+    /**
+     * Moment the launch began, in milliseconds on the System.currentTimeMillis clock. Null means
+     * that the caller supplied none and conversion uses its own time.
+     */
+    private var _startTime: Long? = null
+
     val debugInfo: DebugInfo?
         get() = _debugInfo
 
@@ -43,6 +51,13 @@
 
     val forceUpdate: Boolean
         get() = _forceUpdate
+
+    /**
+     * The start time exactly as supplied, or null if there is none. The value written by
+     * toFinAppInfo can be earlier than this one, because a time in the future counts as now.
+     */
+    val startTime: Long?
+        get() = _startTime
 
     /**
      * toFinAppInfo stores this type's name, LOCAL_INTERFACE, as the request type.
@@ -79,6 +94,22 @@
         return this
     }
 
+    /**
+     * Supplies the moment the launch really began, for example when the user tapped, so that work
+     * done before toFinAppInfo is covered by the start time.
+     *
+     * The value is in milliseconds on the System.currentTimeMillis clock and must be positive.
+     * Pass null to withdraw an earlier value, for example before reusing the request for another
+     * launch.
+     */
+    fun setStartTime(startTime: Long?): LocalInterfaceFinAppletRequest {
+        require(startTime == null || startTime > 0) {
+            "startTime must be positive, but was $startTime"
+        }
+        _startTime = startTime
+        return this
+    }
+
     override fun toFinAppInfo(): FinAppInfo {
         val appInfo = appInfo
         appInfo.appId = appId
@@ -91,11 +122,21 @@
         appInfo.forceUpdate = _forceUpdate
         appInfo.extraData = _extraData
         appInfo.debugInfo = _debugInfo
-        // The start time is taken at conversion, so calling toFinAppInfo again gives a later start
-        // time.
-        appInfo.startTime = System.currentTimeMillis()
+        // Without a supplied start time, calling toFinAppInfo again gives a later start time.
+        appInfo.startTime = resolveStartTime()
         appInfo.setFrom(from)
         return appInfo
     }
 
+    /**
+     * Returns the supplied start time, or the current time if none was supplied. A supplied time
+     * that is ahead of the clock, for example after the clock was set back, is cut to the current
+     * time so that a launch never starts in the future.
+     */
+    private fun resolveStartTime(): Long {
+        val now = System.currentTimeMillis()
+        val supplied = _startTime ?: return now
+        return minOf(supplied, now)
+    }
+
 }
